The pinned header only follows the list during layout. While the user scrolls, it stays where the last layout put it unless every screen using the list wires up its own scroll listener and calls updatePinnedHeader. Without that wiring, the header shows the wrong section and never slides away when the next section arrives. The list should keep its own header in step with scrolling, and any scroll listener a screen installs should still get every callback. A scroll callback that arrives before an adapter is set, or while the list has no rows, must not crash.

Today the header state is computed in updatePinnedHeader. That method asks pinnedAdapter for the state at the first visible position, configures the header, and places it. It runs from onLayout after the header has been reset to the top, and from anywhere a caller chooses to invoke it. The class comment says this directly: outside layout, the header moves only when updatePinnedHeader is called. ListView does not lay itself out again on every scroll step, so nothing inside the class reacts to scrolling. The header is painted in dispatchDraw at whatever position and with whatever configuration it last received.

The cause is that following the scroll is left to the users of the class. The class is meant to be dropped into a layout and given a header view, but it only works if each screen also registers a scroll listener that forwards firstVisibleItem. The adapter code checks whether its view is a HeadListView, so it is probably doing that forwarding inside its own onScroll. Any other screen that forgets this step gets a header that does not follow the list.

Here is an example with the arithmetic already in case 2. Take a 60 px header and a first row whose bottom is at 45. Case 2 gives y = -15 and alpha = 255 * 45 / 60 = 191, so the header sits 15 px above the top and is partly faded. Without anyone calling updatePinnedHeader during the scroll, the header stays at top 0 with alpha 255 and the previous section's label until the next layout. It then jumps to the new section. With the list listening to its own scroll, the same scroll step computes y = -15 and alpha 191 right away. When the row's bottom reaches 60 or more, the else branch gives y = 0 and alpha 255.

I want the list to install a scroll listener on itself in every constructor. Its onScroll calls updatePinnedHeader(firstVisibleItem). The catch is that AbsListView keeps only one OnScrollListener. If a screen later calls setOnScrollListener, it would silently replace the internal listener and bring the bug back. So I override setOnScrollListener to store the caller's listener in a field. The internal listener forwards both onScroll and onScrollStateChanged to that stored listener after handling the header. A caller still gets every callback with the same arguments; it simply arrives through one extra hop.

Inside the override I call super.setOnScrollListener(internalScrollListener) again rather than doing nothing. On Android, setting a scroll listener fires an immediate onScroll for the current position. Re-registering the internal listener keeps that behaviour for the caller's new listener, and it refreshes the header at the same moment. Passing null to setOnScrollListener just clears the stored field, so the internal listener keeps working and forwards to no one. That matches what null means today.

The registration from the constructors goes through a small init() that calls super.setOnScrollListener. Calling the overridden method from there would store the internal listener as the caller's listener and make it forward to itself. The internal listener is an instance field with an initializer, so it already exists when the constructor body runs init().

Another way would be to override a lower hook, such as onScrollChanged or the layout of children, and recompute the header there. But onScrollChanged does not fire for the list's own item scrolling the way a view scroll does. The other hooks are internal to the framework. The public scroll listener is the signal the existing callers already use, so wrapping it gives exactly what they compute today, with firstVisibleItem taken from the same source.

Making the list call updatePinnedHeader on its own opens paths where it runs earlier or in states that were never reached before. A scroll callback can now arrive before setAdapter. A caller may set the pinned header and its own scroll listener before the adapter, and the immediate onScroll from setOnScrollListener would then reach pinnedAdapter.getPinnedHeaderState with a null adapter. setAdapter(null) also leaves pinnedAdapter null. So updatePinnedHeader now returns early when pinnedAdapter is null, just as it already does when pinnedHeader is null. This leaves drawPinnedHeader as it was, which is what the existing early return does too.

The second new path is an empty list. The framework reports onScroll with zero visible children when the adapter has no rows. If the adapter answered state 2 for position 0 in that case, getChildAt(0) would return null and getBottom would throw. Case 2 therefore checks getChildCount() first. With no rows there is nothing to be pushed by, so it clears drawPinnedHeader and stops. Cases 0 and 1 do not touch the children, so they need no guard.

Calls from existing screens keep working. The adapter's own call to updatePinnedHeader, which is probably made from its scroll listener, now runs alongside the internal one with the same firstVisibleItem. The second call finds the header already at the computed top, so the getTop() comparisons skip the layout. configurePinnedHeader runs twice with the same arguments, which is harmless for a method that only fills in the header view. During super.onLayout the framework also reports a scroll, so the header can be updated once there and again right after the reset in onLayout. The reset-then-update order in onLayout is unchanged, and the final placement comes from that second update as before.

Nothing else in the class has to change. onMeasure still sizes the header, dispatchDraw still paints it when drawPinnedHeader is set, and setAdapter still casts the adapter. The ClassCastException for an adapter without PinnedHeaderAdapter stays as it is. setPinnedHeaderView still requests a layout, and that layout places a newly set header. The existing comment about that remains true. The class comment does need to change, because its last sentence becomes false. The usage note should also say that scroll listeners may be set freely.

A test should pin down a few things. Scrolling a list whose adapter reports state 2 should move the header to bottom - headerHeight with the matching alpha, without any external call. A listener passed to setOnScrollListener should receive onScroll and onScrollStateChanged with the framework's arguments, including the immediate onScroll on registration. Registering a listener or scrolling before setAdapter should not throw. An empty adapter that answers state 2 should hide the header instead of crashing.

One subtlety for that test: the immediate onScroll from setOnScrollListener now also reaches updatePinnedHeader. A screen that installs its listener after setting the header and adapter will see the header configured at that moment rather than at the next layout. That is the intended outcome and does not change anything a caller receives.

@@ -2,7 +2,9 @@
  * Draws a pinned section header over the list. For the first visible position, the adapter reports
  * whether the header is hidden, shown at the top, or pushed up by the next section. onMeasure
  * sizes the header, onLayout places it and refreshes its state, and dispatchDraw paints it over
- * the rows. Outside layout, the header moves only when updatePinnedHeader is called.
+ * the rows. The list also listens to its own scrolling and refreshes the header on every scroll
+ * step, so callers do not have to call updatePinnedHeader themselves. A listener passed to
+ * setOnScrollListener still receives every scroll callback.
  */
 package com.ralbefen.exam.widget;
 
@@ -10,11 +12,13 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 该类支持带置顶header的listview 用法：把该类型加到xml中，调用setPinnedHeaderView设置置顶view
+ * The header follows scrolling by itself; setOnScrollListener may still be used as on any list.
  * 
  */
 public class HeadListView extends ListView {
@@ -24,20 +28,56 @@
 	private View pinnedHeader;
 	private int headerWidth, headerHeight;
 
+	// The listener set by the caller, if any; it receives every callback after the header update.
+	private AbsListView.OnScrollListener userScrollListener;
+
+	// Registered on the list itself so the pinned header follows every scroll step.
+	private final AbsListView.OnScrollListener internalScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			updatePinnedHeader(firstVisibleItem);
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
+		}
+	};
+
 	public HeadListView(Context context) {
 		super(context);
+		init();
 	}
 
 	public HeadListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public HeadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		// super is called directly so the override below does not take the internal listener
+		// for the caller's own.
+		super.setOnScrollListener(internalScrollListener);
 	}
 
 	public void updatePinnedHeader(int firstVisibleItem) {
 		if (pinnedHeader == null)
+			return;
+		// Scroll callbacks can arrive before an adapter is set.
+		if (pinnedAdapter == null)
 			return;
 
 		// A state outside 0 to 2 leaves drawPinnedHeader as it was.
@@ -60,6 +100,12 @@
 		}
 
 		case 2: { // 置顶header被下一个header推上去
+			// An empty list still reports scrolling; with no rows there is nothing to push
+			// the header against.
+			if (getChildCount() == 0) {
+				drawPinnedHeader = false;
+				break;
+			}
 			int bottom = getChildAt(0).getBottom();
 			int headerHeight = pinnedHeader.getHeight();
 
@@ -137,4 +183,13 @@
 		// Triggers measure and layout, which size and place the new header.
 		requestLayout();
 	}
+
+	@Override
+	// The list keeps its own scroll listener registered; the given one is called from it.
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		userScrollListener = l;
+		// Registering again fires the immediate onScroll that a new listener expects, and
+		// refreshes the header at the same time.
+		super.setOnScrollListener(internalScrollListener);
+	}
 }
